The patient list always shows every patient in its model, and nothing in the adapter lets a screen narrow it as the user types. On a long list, finding one person means scrolling. Let a screen supply filter text so that only patients whose row text (name, demographics, location, custom row or attending provider) contains every typed word remain, ignoring case and accents. Blank text brings everyone back, and the filter stays in force when a new list is loaded. Tapping a filtered row must still open the right patient, and an unfiltered list must behave exactly as it does today.

Today the adapter treats a row number and an index into getPatients as the same thing. getItemCount returns the full size of the list, bindPatient and getItemId both fetch the patient with getPatients().get(position), and the click listener hands the result of getPatientPosition straight to onRowClicked. That is fine while every patient has a row, but it leaves no room for hiding any of them. The need is therefore less about matching text than about separating those two numbers cleanly.

I keep the model whole and put a list of indexes between rows and patients. visibleIndexes holds, in list order, the positions in getPatients that deserve a row, and it is null when no filter is set. getPatientIndex is the only place that translates: with null it returns the row it was given, otherwise it reads the index from the list. Using null rather than an identity list matters, because the unfiltered adapter keeps reading the live size and the live list just as it does now.

The tempting alternative is to build a smaller PLPatientListModel and pass it to setListModel. I decide against it because getListModel would then return the cut-down list to anyone asking for the real one, and clearing the filter would need the original kept somewhere else. It would also run onDataChanged for something that is not a change of data. Filtering is a matter of what the adapter shows, so it belongs in the adapter.

The platform's Filterable and Filter pair is another candidate. It does its matching on a worker thread and publishes the result later, which means the model can be replaced between the two steps. The patients are already in memory and the match is a handful of substring checks each, so I do it synchronously in setFilterText. That keeps the index list and the model in step without any coordination.

Clicks are the part most likely to go wrong. Both CheckablePatientListAdapter and PatientListHeader implement onRowClicked by calling getListModel().getPatients().get(position), so what they need is an index into the full list, not a row number. I translate in the listener, just before onRowClicked, and those implementations keep working as written. Their meaning of position is preserved and the rows on screen are free to differ.

I deliberately do not translate inside getPatientPosition. PatientListHeader overrides it to return the super value minus one, and if the super value were already a patient index, subtracting one would land on an unrelated patient or on -1. Leaving that method in terms of rows lets the override make its adjustment first, and the lookup happens after it. The comment there claims the value is used directly as an index into getPatients, which stops being true under a filter, so it has to be reworded.

Take three patients: "Adams, Lee" in 3W, "Muñoz, Ana" in 4E and "Smith, John" in 3W. At present getItemCount is 3 whatever the user has in mind, and a tap on the first row calls onRowClicked(0), which is Adams. With the filter text "munoz", visibleIndexes becomes [1], getItemCount is 1, row 0 binds Muñoz, and a tap on it calls onRowClicked(1). With the header subclass, an adapter position of 1 becomes row 0 first and then index 1, so the same patient is reached.

With the text "3w smith" on the same list, the words are "3w" and "smith". Adams has the first but not the second, Muñoz has neither, and Smith has both, so visibleIndexes is [2]. Requiring each word separately rather than the whole phrase is what makes this work, since the location and the name sit in different fields, and it also lets "john smith" find a name written as "Smith, John". Fields are joined with a newline, and since the typed words never contain whitespace, a word cannot match across the end of one field and the start of the next.

The text being searched should be the text the row shows, or the user sees matches that look arbitrary. Location is the awkward field: a leave-of-absence message replaces it, otherwise location and service unit are combined as "%s - %s", or one of them stands alone. That choice is currently tangled with visibility calls in bindPatient. I move it into getLocationText, which both the binding and the filter call, so the two cannot drift apart.

That extraction must not alter the row. A patient on leave with a non-empty message still gets the message. With location 3W and unit Cardiology the result is still "3W - Cardiology", with only one of them it is that value, and with neither it is null or empty, which leads to GONE as before. I also keep the direct length() call on the leave message; a patient on leave with a null message fails today at bind time and would now also fail while a filter is evaluated, and making that tolerant is a separate decision.

Folding goes through foldText for both the typed text and the row text: decompose to NFD, drop the combining marks, then lower-case with Locale.ROOT. So "Muñoz" and "munoz" both become "munoz", and the result does not depend on the device language, which would otherwise trip over the Turkish dotted i. Null text, blank text, or text that folds to nothing gives an empty word array, and updateVisibleIndexes then goes back to null, so every patient is shown.

Replacing the model has to recompute the indexes, because old ones would point at different people. I do it in setListModel right after the assignment and before onDataChanged, so a subclass hook that asks for the item count gets a consistent answer. The constructor path is safe, since field initialisers run before the constructor body and filterWords is already an empty array. A null model also gives null indexes and zero rows. setListModel still does not notify RecyclerView, as its comment says, whereas setFilterText does call notifyDataSetChanged, because nobody else would know that the rows changed.

Two limits deserve care. If something changes the patient list in place while a filter is set, the indexes are stale until the filter or the model is set again; I expect lists to be replaced through setListModel, but that should be checked. CheckablePatientListAdapter also overrides onBindViewHolder and receives a row position there, so if it looks up a patient with it, it has to go through getPatientIndex before a screen turns filtering on for it. That is why the method is protected and not private. No existing caller sets a filter, so nothing they get today moves.

A test should pin the mapping first: with the three patients above and "munoz", the count is 1, the id of row 0 equals the id Muñoz has unfiltered, and a click reports index 1. getItemId builds its key from the patient ID and DAT, so the identity survives filtering as long as the right patient is fetched. Further cases are blank text restoring all rows, two words spread over name and location, a patient on leave being found by the message and not by the hidden location, and a filter that survives setListModel with a differently ordered list. An unfiltered case should check that row and index stay equal.

@@ -4,8 +4,10 @@
  * custom row, provider and status icons from the PLPatient. Along the way, a TooltipStringBuilder
  * gathers the tooltip title, the search-match tooltip, the details and one text per status icon,
  * and the result becomes the row's tooltip and content description. Registered RowBinders run
- * after the built-in fields, and a click reaches the abstract onRowClicked with the row's current
- * position. Row ids are stable, derived from the patient ID and DAT through UniqueHashes.
+ * after the built-in fields, and a click reaches the abstract onRowClicked with the index of the
+ * row's patient in getPatients. setFilterText narrows the rows to the patients whose displayed
+ * text contains every typed word. Row ids are stable, derived from the patient ID and DAT through
+ * UniqueHashes.
  */
 package com.brivitra.patientmanagement.patientlist;
 
@@ -36,8 +38,12 @@
 import com.brivitra.patientmanagement.patientlist.model.PLPatientListModel;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class PatientListAdapter
@@ -60,6 +66,15 @@
    * Turns each patient's ID;DAT key into the long returned by getItemId.
    */
   private final UniqueHashes stableIds;
+  /**
+   * The folded words a patient's row text must all contain; empty while no filter is set.
+   */
+  private String[] filterWords = new String[0];
+  /**
+   * Indexes into getPatients of the patients shown, in list order, or null while no filter is set
+   * and the rows match getPatients one to one.
+   */
+  private List<Integer> visibleIndexes = null;
   
   public PatientListAdapter(Context context, PLPatientListModel listModel, boolean highContrast)
   {
@@ -75,12 +90,12 @@
   }
   
   /**
-   * Fills one row from the patient at position; the model must be non-null and the position within
-   * getPatients.
+   * Fills one row from the patient shown at position; the model must be non-null and the position
+   * below getItemCount.
    */
   private void bindPatient(final PatientViewHolder holder, int position)
   {
-    PLPatient patient = this.model.getPatients().get(position);
+    PLPatient patient = this.model.getPatients().get(getPatientIndex(position));
     String displayName = patient.getName();
     String matchTooltip = null;
     // Typeface style bits for patients matching the current search
@@ -108,29 +123,12 @@
     // recycled row.
     holder.nameView.setTypeface(Typeface.DEFAULT, typefaceStyle);
     holder.demographicsView.setText(patient.getDemographics());
-    // A leave-of-absence message wins over location, and it must be non-null while the patient is
-    // on leave, since length() is called on it directly.
-    if ((patient.getIsOnLeaveOfAbsence()) && (patient.getLeaveOfAbsenceMessage().length() > 0))
-    {
+    CharSequence locationText = getLocationText(patient);
+    if (TextUtils.isEmpty(locationText)) {
+      holder.locationView.setVisibility(View.GONE);
+    } else {
       holder.locationView.setVisibility(View.VISIBLE);
-      holder.locationView.setText(patient.getLeaveOfAbsenceMessage());
-    }
-    else if ((!TextUtils.isEmpty(patient.getLocation())) || (!TextUtils.isEmpty(patient.getServiceUnitName())))
-    {
-      holder.locationView.setVisibility(View.VISIBLE);
-      if ((!TextUtils.isEmpty(patient.getLocation())) && (!TextUtils.isEmpty(patient.getServiceUnitName()))) {
-        // A location 3W with unit Cardiology shows 3W - Cardiology; with only one of them, that
-        // one value is shown alone.
-        holder.locationView.setText(String.format("%s - %s", new Object[] { patient.getLocation(), patient.getServiceUnitName() }));
-      } else if (!TextUtils.isEmpty(patient.getServiceUnitName())) {
-        holder.locationView.setText(patient.getServiceUnitName());
-      } else if (!TextUtils.isEmpty(patient.getLocation())) {
-        holder.locationView.setText(patient.getLocation());
-      }
-    }
-    else
-    {
-      holder.locationView.setVisibility(View.GONE);
+      holder.locationView.setText(locationText);
     }
     if (TextUtils.isEmpty(patient.getCustomRow())) {
       holder.customRowView.setVisibility(View.GONE);
@@ -167,8 +165,8 @@
   
   public int getPatientPosition(RecyclerView.ViewHolder viewHolder)
   {
-    // The adapter position is used directly as the index into getPatients; it is NO_POSITION while
-    // the row is pending removal.
+    // This counts the rows shown, so getPatientIndex must turn it into an index into getPatients;
+    // it is NO_POSITION while the row is pending removal.
     return viewHolder.getAdapterPosition();
   }
   
@@ -243,7 +241,9 @@
       {
         // A click on a row already removed but not yet laid out is ignored.
         if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-          PatientListAdapter.this.onRowClicked(PatientListAdapter.this.getPatientPosition(viewHolder));
+          // onRowClicked looks the patient up in getPatients, so it gets that index, not the row.
+          int row = PatientListAdapter.this.getPatientPosition(viewHolder);
+          PatientListAdapter.this.onRowClicked(PatientListAdapter.this.getPatientIndex(row));
         }
       }
     });
@@ -253,6 +253,9 @@
   public int getItemCount()
   {
     // A null model yields zero rows, so the list can be shown before a model is set.
+    if (this.visibleIndexes != null) {
+      return this.visibleIndexes.size();
+    }
     return this.model == null ? 0 : this.model.getPatients().size();
   }
   
@@ -260,7 +263,7 @@
   public long getItemId(int position)
   {
     // Only called for positions below getItemCount, so a non-null model is assumed here.
-    PLPatient patient = this.model.getPatients().get(position);
+    PLPatient patient = this.model.getPatients().get(getPatientIndex(position));
     String patientID = patient.getID();
     // A null or empty DAT becomes an empty string, so patient P1 with no DAT gives the key P1;
     // rather than P1;null.
@@ -303,7 +306,96 @@
     // Replacing the model does not notify RecyclerView here; onDataChanged is the hook that
     // subclasses can use to react.
     this.model = listModel;
+    // The old indexes point into the previous list, so the filter is applied again first.
+    updateVisibleIndexes();
     onDataChanged();
+  }
+  
+  /**
+   * Shows only the patients whose row text contains every word of filterText, ignoring case and
+   * accents; null or blank text shows all patients again. The filter stays in force when the model
+   * is replaced, and getListModel always returns the full list.
+   */
+  public void setFilterText(CharSequence filterText)
+  {
+    String folded = filterText == null ? "" : foldText(filterText).trim();
+    this.filterWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    updateVisibleIndexes();
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Turns a row among those shown into the index of its patient in getPatients; the two are equal
+   * while no filter is set.
+   */
+  protected int getPatientIndex(int row)
+  {
+    return this.visibleIndexes == null ? row : this.visibleIndexes.get(row);
+  }
+  
+  private void updateVisibleIndexes()
+  {
+    if ((this.model == null) || (this.filterWords.length == 0))
+    {
+      this.visibleIndexes = null;
+      return;
+    }
+    List<Integer> indexes = new ArrayList<>();
+    for (int i = 0; i < this.model.getPatients().size(); i++) {
+      if (matchesFilter(this.model.getPatients().get(i))) {
+        indexes.add(i);
+      }
+    }
+    this.visibleIndexes = indexes;
+  }
+  
+  private boolean matchesFilter(PLPatient patient)
+  {
+    CharSequence[] fields = { patient.getName(), patient.getDemographics(), getLocationText(patient), patient.getCustomRow(), patient.getAttendingProviderTitle() };
+    StringBuilder rowText = new StringBuilder();
+    for (CharSequence field : fields) {
+      if (!TextUtils.isEmpty(field)) {
+        // The line break keeps a word from matching across two fields.
+        rowText.append(field).append('\n');
+      }
+    }
+    String foldedRow = foldText(rowText);
+    for (String word : this.filterWords) {
+      if (!foldedRow.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Drops accents and case, so Muñoz and munoz compare equal.
+   */
+  private static String foldText(CharSequence text)
+  {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+  }
+  
+  /**
+   * The text of the row's location line, null or empty when the line is hidden.
+   */
+  private static CharSequence getLocationText(PLPatient patient)
+  {
+    // A leave-of-absence message wins over location, and it must be non-null while the patient is
+    // on leave, since length() is called on it directly.
+    if ((patient.getIsOnLeaveOfAbsence()) && (patient.getLeaveOfAbsenceMessage().length() > 0)) {
+      return patient.getLeaveOfAbsenceMessage();
+    }
+    // A location 3W with unit Cardiology shows 3W - Cardiology; with only one of them, that one
+    // value is shown alone.
+    if (TextUtils.isEmpty(patient.getServiceUnitName())) {
+      return patient.getLocation();
+    }
+    if (TextUtils.isEmpty(patient.getLocation())) {
+      return patient.getServiceUnitName();
+    }
+    return String.format("%s - %s", new Object[] { patient.getLocation(), patient.getServiceUnitName() });
   }
   
   public void addRowBinder(RowBinder rowBinder)
